The video clean page gives no sign of what a tap on the clean button will do. The button always reads "一键清理" and the status line always reads "可清理的视频缓存", however many boxes are unticked. With every box unticked, a tap still opens the finish page and reports a clean of zero. The page should follow the selection as it changes. It should show how many rows are checked and how much they hold. Cleaning should be impossible while nothing is checked. Without this, users cannot judge a clean before running it.

Today onCreate builds one row per cached file and keeps files and rows as parallel lists. It sums every file length into tvTotal. It then sets fixed texts on tvStatus and btnClean, choosing only on whether the list is empty. The click handler walks both lists, deletes the checked files and always opens the finish page with whatever freed comes to. Nothing listens to the check boxes. Between listing and cleaning, the page therefore cannot react to the user ticking or unticking rows. When no row is checked, the && in the loop skips every delete, freed stays 0 and the page still goes to QkNewRecommandActivity with a formatted zero. For the user that looks like a clean that happened and did nothing.

My plan is to make the page selection-aware. I keep a third parallel list, sizes, holding the length each file had when the row was built. I attach an on-checked-change listener to each row's cbVideo, and it calls one method that refreshes the selection display. That method sums sizes for the checked rows and counts them. It writes the count against the total into tvStatus, for example "已选 1 / 2 个视频缓存", and puts the selected size into the button label in full-width brackets after "一键清理". It enables the button only while at least one row is checked, and shows "请选择要清理的视频" in place of the size while none is. Counting is kept apart from the size sum, because a zero-byte cache file that is checked is still a real selection, and a size test alone would treat it as nothing.

I read lengths at listing time rather than calling file.length() on every tick, for two reasons. tvTotal already follows that rule, as its comment says. Touching the file system on every check-box change would also repeat work for no gain. The loop already calls file.length() twice per file, so storing it once in a local and reusing it for the row text, for sizes and for total keeps all three in agreement. The click handler keeps reading the length just before deleting, so freed still counts only what was really removed at that moment. The label is an estimate from listing time and freed is the fact, which matches how the comments already describe the two numbers.

The empty case stays as it is. When files is empty there are no rows, so no listener is attached and the refresh is never called. tvStatus keeps "暂无可清理的视频缓存", the button keeps "完成", stays enabled and still only closes the page. The refresh runs once after the existing setText calls, and only when files is not empty. For a non-empty list it replaces the "可清理的视频缓存" and "一键清理" texts with the live versions straight away, so the initial state matches whatever the row layout ticks by default.

A disabled button is not enough protection on its own. View.performClick invokes the click listener whether or not the view is enabled, and tests drive the page exactly that way. I therefore add a guard in the handler after the empty check: if no row is checked it returns without touching files and without opening the finish page. I leave the page open rather than calling finish, because the user is plainly still choosing.

Take an example of two cached files of 3000 and 1000 bytes for type 17, with both rows ticked by the layout. Now tvTotal shows the formatted 4000. The button reads "一键清理" and the status reads "可清理的视频缓存". If the user unticks both and taps, the finish page opens with the formatted 0 and the DOU_YIN type. With the new lines, tvTotal still shows the formatted 4000. The button shows "一键清理（" with the formatted 4000 and "）", and the status reads "已选 2 / 2 个视频缓存". Unticking the 1000-byte row changes the label to the formatted 3000 and the status to "已选 1 / 2 个视频缓存". Unticking the other row as well disables the button and shows "已选 0 / 2 个视频缓存", and a forced click returns without deleting or navigating.

The listener is attached after the row has been added to rows and its size to sizes, so the indices line up when it fires. The refresh walks rows by index against sizes, which keeps the parallel-list contract described in the header. A check change made by code, such as a test calling setChecked, goes through the same listener, so the display cannot fall out of step with the boxes. The helpers can be private, since only code in this class uses them. The new sizes list is public like its siblings, so a test can inspect it the same way it inspects files and rows.

Callers are unaffected. The start calls pass 16, 17 or 18 with a source string, and none of that path changes. The existing Robolectric test reads tvTotal right after setup, which still holds the full sum. It then unticks one file and clicks, and at least one other row probably stays checked, so the clean and the finish page happen as before. The header comment and the total comment stay true, and the comment about the empty button still describes the empty case correctly.

A test should pin down four things. After setup with two files, the button label contains the formatted total and the status shows the full count. Unticking one row lowers the label to the other file's size and the count by one. Unticking all rows disables the button, and performClick then leaves both files on disk without finishing the activity. A checked zero-byte file still leaves the button enabled.

I consider moving the selected size into tvTotal instead. The test and the existing comment treat tvTotal as the sum over every row, so that would change a result other code relies on. Putting the selection on the button and the status keeps tvTotal as the full cache size and adds the new information where the user is about to act.

@@ -46,6 +46,8 @@
     public CleanUpContentBinding binding;
     public final List<File> files = new ArrayList<>();
     public final List<VideoCleanRowContentBinding> rows = new ArrayList<>();
+    // Lengths read at listing time, parallel to files and rows.
+    public final List<Long> sizes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,24 +62,34 @@
         long total = 0;
         for (File file : VideoCleanManager.Companion.getInstance().cachedFiles(type)) {
             VideoCleanRowContentBinding row = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.qk_video_clean_item_layout, binding.itemContainer, true);
+            long length = file.length();
             row.tvVideoName.setText(file.getName());
-            row.tvVideoSize.setText(FileSizeFormatter.formatSize(file.length(), false));
+            row.tvVideoSize.setText(FileSizeFormatter.formatSize(length, false));
             files.add(file);
             rows.add(row);
+            sizes.add(length);
+            // Attached after the row and its size are in the lists, so the indices line up when
+            // the selection display is refreshed.
+            row.cbVideo.setOnCheckedChangeListener((button, checked) -> updateSelection());
             // The total is the sum of lengths read at listing time and covers every row, checked
             // or not.
-            total += file.length();
+            total += length;
         }
         binding.tvTotal.setText(FileSizeFormatter.formatSize(total, false));
         // With no files the button only closes the page, since the click handler checks the same
         // list.
         binding.tvStatus.setText(files.isEmpty() ? "暂无可清理的视频缓存" : "可清理的视频缓存");
         binding.btnClean.setText(files.isEmpty() ? "完成" : "一键清理");
+        // With files, the status and button follow the check boxes from the start.
+        if (!files.isEmpty()) updateSelection();
         binding.btnClean.setOnClickListener(v -> {
             if (files.isEmpty()) {
                 finish();
                 return;
             }
+            // The button is disabled while nothing is checked, but performClick still reaches this
+            // listener, so stay on the page instead of reporting a clean of nothing.
+            if (checkedCount() == 0) return;
             long freed = 0;
             for (int i = 0; i < files.size(); i++) {
                 // The length is read before deletion. The && skips the delete for unchecked rows,
@@ -91,4 +103,29 @@
             finish();
         });
     }
+
+    /** Number of rows whose check box is ticked. A checked empty file still counts. */
+    private int checkedCount() {
+        int count = 0;
+        for (VideoCleanRowContentBinding row : rows) {
+            if (row.cbVideo.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many rows are checked and, on the button, how much they hold by the lengths read
+     * at listing time. The button is disabled while no row is checked. Only called when there is
+     * at least one file.
+     */
+    private void updateSelection() {
+        long selected = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).cbVideo.isChecked()) selected += sizes.get(i);
+        }
+        int count = checkedCount();
+        binding.tvStatus.setText("已选 " + count + " / " + files.size() + " 个视频缓存");
+        binding.btnClean.setEnabled(count > 0);
+        binding.btnClean.setText(count > 0 ? "一键清理（" + FileSizeFormatter.formatSize(selected, false) + "）" : "请选择要清理的视频");
+    }
 }
